Opening the recharge dialog pauses the idle exit countdown, but closing the dialog never starts it again. A viewer who opens and closes recharge once is never timed out of the room. The countdown should run again once the dialog is gone.

showMachineDialog calls hideStopTimer before it shows the coin or card page. Despite its name, hideStopTimer only calls binding.exitRoot.pauseTimer() while the exit view is visible, and the view stays visible. The dialog's dismiss listener is onMachineDismissed, which only forwards to the empty onPlayDismissed hook. So nothing ever undoes the pause. The idle countdown sits frozen on screen, and onStopTimerFinished can never fire for that viewer. Only a later showStopTimer with a non-zero card id would call startTimer again, and that depends on server data arriving.

I want the pause to be paired with a resume in this class, not left to a subclass hook. The pause itself lives here. DzPlayerActivity overrides other hooks but probably does not know about this pause. So I add a small resumeStopTimer next to hideStopTimer and call it from onMachineDismissed before onPlayDismissed. The only restart call the exit view offers here is startTimer. showStopTimer already calls it on a view that may already be running, so calling it again is safe. It probably restarts the idle window from the beginning, which gives the viewer a fresh full window after recharging. I accept that.

The resume has to mirror the pause's guard and act only while exitRoot is VISIBLE. If the user sat down while the dialog was open, updateUserInfo's self branch has already run hideStopTimerView, which sets the view to GONE and stops it. The resume must not bring the idle countdown back for a seated player. onPause also dismisses the machine dialog, so this path runs when the screen goes to the background too. In that case the countdown simply runs as it would without the dialog. A test should cover two viewers. The first watches another player's seat, opens and closes the coin dialog, and must see exitRoot running again. The second is seated, so exitRoot is GONE, and must see no startTimer call.

Example: a viewer with the exit countdown visible taps tv_coin, and the countdown pauses. Today, closing the dialog leaves it paused for good and the screen never closes. With the new lines, dismissal calls startTimer and the countdown runs again. For a seated user both pause and resume do nothing, exactly as the pause does today.

@@ -515,6 +515,16 @@
         }
     }
 
+    /**
+     * Undoes hideStopTimer once the recharge dialog closes. Acts only while the exit countdown is
+     * still shown, so a user who sat down in the meantime does not get the idle countdown back.
+     */
+    public void resumeStopTimer() {
+        if (binding.exitRoot.getVisibility() == View.VISIBLE) {
+            binding.exitRoot.startTimer();
+        }
+    }
+
     // -- 定时器 --
     public void showStopTimer(int cardId) {
         // Example: with card id 0 and the view already visible, nothing happens. With card id 5
@@ -799,7 +809,9 @@
     }
 
     private void onMachineDismissed(DialogInterface dialog) {
-        // Any closing of the recharge dialog goes to the onPlayDismissed hook.
+        // Any closing of the recharge dialog restarts the exit countdown that showMachineDialog
+        // paused, then goes to the onPlayDismissed hook.
+        resumeStopTimer();
         onPlayDismissed();
     }
 
